The login screen repeats the same code in many places. The "store credentials, save the token, open Home" block appears three times, once for each access level, and the three copies differ only in the level string. On top of that, the capo branch quietly leaves out the app_aperta flag. The "sign out, hide the progress, show a toast" rejection appears six times. The name and password checks each show their message from two near-identical branches. Please collapse the repetition so the level logic and the rejection path each exist once. Behaviour must stay exactly the same, including the capo difference and every message text.

The login flow in `entraDentro` is a chain of nested Firebase callbacks. Once the user is authenticated, the code checks the "attivo" flag, updates the display name and then reads "livello". It branches three ways on that value: "0", "capo" and anything else. Each branch writes the level, the normalized email and the password into `modDatiCond`. It calls `apply()`, stores the FCM token under "telefono", dismisses the progress dialog and starts `Home` with a fade transition. That is about fifteen lines per branch, nearly identical. The one real difference is easy to miss: the capo branch never writes "app_aperta". The "0" and normal branches both write "app_aperta" as "si".

That hidden difference is the main reason I want one place for this logic. With three copies, anyone who changes what gets stored, or how Home is opened, has to remember all three. They also have to notice that one copy is deliberately different. I'll move the shared work into a private helper that takes the level string and a boolean saying whether to mark the app as open. The call sites then read as a short if/else-if/else on the level. The capo call passes false, with a comment, so the exception becomes explicit instead of being buried in a missing line.

The helper reads the password from `etPass` itself, so it sees the text at the same moment as before, inside the "livello" callback. The email is passed in as it is today. The write order inside the editor changes slightly because "app_aperta" is put conditionally, but SharedPreferences commits the whole batch on `apply()`, so order does not matter. Dismissing the progress before starting Home, and saving the token before both, stays as it is.

Opening Home (intent, `startActivity`, `overridePendingTransition`) is also repeated in `vediUtenteGiaConnesso`. There the progress is dismissed after the activity starts, not before. I'll give that its own small helper and keep `mProgress.dismiss()` at each call site in its present position. That way the ordering in both flows is exactly what it is now.

The second kind of repetition is the rejection path. After a successful sign-in, every failure does three things: `mAuto.signOut()`, `mProgress.dismiss()` and a `Creo_toast` with a message. This happens for:
- a read error on "livello",
- a failed profile update,
- a blocked account,
- a missing "attivo" node,
- a read error on "attivo",
- the "deleted" case in `vediUtenteGiaConnesso`.

I'll fold these into one helper that takes the message. I must not route two other cases through it, because they do not sign out. One is the authentication failure ("Parametri di accesso ERRATI, riprova!"). The other is the cancelled read in `vediUtenteGiaConnesso`, which keeps the user signed in. Both stay as they are.

I considered going further and flattening the callback nesting into named listener classes. That would touch far more of the file, and it would mix a structural rewrite with the deduplication. The helpers already cut most of the bulk and leave the control flow easy to compare with today's.

The validation at the top of `entraDentro` has the same pattern on a small scale. For the name, the first branch tests `isEmpty()`. The second tests `replace(" ","").trim().isEmpty()`, and both show "Nome vuoto!". The second test already covers the first, since an empty string stays empty after the replace and trim. So a single check gives identical results. For the password, `isEmpty()` and `equals(" ")` both show "Password vuota!", so I'll join them with `||`. The extra cases stay exactly as narrow as now: a password of two spaces still passes, as it does today.

Some concrete cases:
- Name "", password "x": today the first branch fires and shows "Nome vuoto!"; afterwards the merged check sees "" and shows "Nome vuoto!".
- Name "  ", password "x": today the second branch shows "Nome vuoto!"; afterwards the same single check shows the same message.
- Level "capo": today the preferences get livello=capo, email and password but no app_aperta, then Home opens. Afterwards the helper is called with the flag false and writes exactly those three keys.
- Level "3": today the else branch writes livello=normale plus app_aperta=si. Afterwards the else call passes "normale" and true, with the same result.

Edge cases stay unchanged. If the "livello" snapshot has a null value, today the first `getValue().toString()` throws. Afterwards I read it once into a local with the same expression, so it throws at the same point. Nothing outside the activity calls the new helpers, since they are private. The entry from MainActivity and the test that builds the activity through `welcome().get()` see the same public surface.

A test should pin down the preferences written for each level. For "0" and for an unknown level, app_aperta must be "si". For "capo", app_aperta must be absent, and livello must be "capo". Tests should also cover the two empty-name inputs and the " " password, checking that no sign-in is attempted and that the right toast text appears.

@@ -261,22 +261,13 @@
 
     private void entraDentro(){
 
-        //Se vuoto
-        if (etNome.getText().toString().isEmpty()){
+        //Se vuoto o solo spazi
+        if (etNome.getText().toString().replace(" ","").trim().isEmpty()){
 
             //Non entro
             new Creo_toast(Welcome.this,Welcome.this,"Nome vuoto!").show();
 
-        }else if(etNome.getText().toString().replace(" ","").trim().isEmpty()){
-
-            //Non entro, solo spazi
-            new Creo_toast(Welcome.this,Welcome.this,"Nome vuoto!").show();
-
-        }else if (etPass.getText().toString().isEmpty()){
-
-            //Solo password vuoto
-            new Creo_toast(Welcome.this,Welcome.this,"Password vuota!").show();
-        }else if (etPass.getText().toString().equals(" ")){
+        }else if (etPass.getText().toString().isEmpty() || etPass.getText().toString().equals(" ")){
 
             //Solo password vuoto
             new Creo_toast(Welcome.this,Welcome.this,"Password vuota!").show();
@@ -344,58 +335,19 @@
                                                                 //Subscribe
                                                                 FirebaseMessaging.getInstance().subscribeToTopic("jsoc");
 
+                                                                String livello=dataSnapshot.getValue().toString();
+
                                                                 //Se livello 0
-                                                                if(dataSnapshot.getValue().toString().equals("0")){
-
-                                                                    //Scrivo password in memoria
-                                                                    modDatiCond.putString("livello","0");
-                                                                    modDatiCond.putString("email",email_normale);
-                                                                    modDatiCond.putString("password",etPass.getText().toString());
-                                                                    modDatiCond.putString("app_aperta","si");
-                                                                    modDatiCond.apply();
-
-                                                                    //Salvo il mio token e gli permetto di entrare dentro
-                                                                    mData.child("Utenti").child(mAuto.getCurrentUser().getUid()).child("telefono").setValue(FirebaseInstanceId.getInstance().getToken());
-                                                                    mProgress.dismiss();
-                                                                    Intent i=new Intent(Welcome.this,Home.class);
-                                                                    Welcome.this.startActivity(i);
-                                                                    Welcome.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+                                                                if(livello.equals("0")){
+                                                                    salvaAccessoEdEntra("0",email_normale,true);
                                                                 }
-                                                                //Se capo
-                                                                else if(dataSnapshot.getValue().toString().equals("capo")){
-
-                                                                    //Scrivo password in memoria
-                                                                    modDatiCond.putString("livello","capo");
-                                                                    modDatiCond.putString("email",email_normale);
-                                                                    modDatiCond.putString("password",etPass.getText().toString());
-                                                                    modDatiCond.apply();
-
-                                                                    //Salvo il mio token e gli permetto di entrare dentro
-                                                                    mData.child("Utenti").child(mAuto.getCurrentUser().getUid()).child("telefono").setValue(FirebaseInstanceId.getInstance().getToken());
-                                                                    mProgress.dismiss();
-                                                                    Intent i=new Intent(Welcome.this,Home.class);
-                                                                    Welcome.this.startActivity(i);
-                                                                    Welcome.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+                                                                //Se capo, non segno app aperta
+                                                                else if(livello.equals("capo")){
+                                                                    salvaAccessoEdEntra("capo",email_normale,false);
                                                                 }
-
                                                                 //Altrimenti livello normale
                                                                 else{
-                                                                    //Scrivo password in memoria
-                                                                    modDatiCond.putString("livello","normale");
-                                                                    modDatiCond.putString("email",email_normale);
-                                                                    modDatiCond.putString("password",etPass.getText().toString());
-                                                                    modDatiCond.putString("app_aperta","si");
-                                                                    modDatiCond.apply();
-
-                                                                    //Salvo il mio token e gli permetto di entrare dentro
-                                                                    mData.child("Utenti").child(mAuto.getCurrentUser().getUid()).child("telefono").setValue(FirebaseInstanceId.getInstance().getToken());
-                                                                    mProgress.dismiss();
-                                                                    Intent i=new Intent(Welcome.this,Home.class);
-                                                                    Welcome.this.startActivity(i);
-                                                                    Welcome.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+                                                                    salvaAccessoEdEntra("normale",email_normale,true);
                                                                 }
 
                                                             }
@@ -404,9 +356,7 @@
                                                             public void onCancelled(@NonNull DatabaseError databaseError) {
 
                                                                 //Lettura rifiutata o fallita, dalli indietro
-                                                                mAuto.signOut();
-                                                                mProgress.dismiss();
-                                                                new Creo_toast(Welcome.this,Welcome.this,"Errore di connessione, riprova!").show();
+                                                                respingiUtente("Errore di connessione, riprova!");
 
                                                             }
                                                         });
@@ -414,9 +364,7 @@
                                                     }else{
 
                                                         //Errore, dalli indietro
-                                                        mAuto.signOut();
-                                                        mProgress.dismiss();
-                                                        new Creo_toast(Welcome.this,Welcome.this,"Errore aggiornamento nome. Riprova!").show();
+                                                        respingiUtente("Errore aggiornamento nome. Riprova!");
 
                                                     }
 
@@ -425,9 +373,7 @@
 
                                         }else{
                                             //E' Stato bloccato
-                                            mAuto.signOut();
-                                            mProgress.dismiss();
-                                            new Creo_toast(Welcome.this,Welcome.this,"Sei stato bloccato!").show();
+                                            respingiUtente("Sei stato bloccato!");
                                         }
 
                                     }
@@ -435,9 +381,7 @@
                                     //Se non ancora esiste
                                     else{
 
-                                        mAuto.signOut();
-                                        mProgress.dismiss();
-                                        new Creo_toast(Welcome.this,Welcome.this,"Il tuo account è stato eliminato!").show();
+                                        respingiUtente("Il tuo account è stato eliminato!");
 
                                     }
 
@@ -447,9 +391,7 @@
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                                     //Lettura rifiutata o fallita, dalli indietro
-                                    mAuto.signOut();
-                                    mProgress.dismiss();
-                                    new Creo_toast(Welcome.this,Welcome.this,"Errore di connessione, riprova!").show();
+                                    respingiUtente("Errore di connessione, riprova!");
 
                                 }
                             });
@@ -490,17 +432,13 @@
                     if(dataSnapshot.exists()){
 
                         //Entro dentro, faccio partire Home.class
-                        Intent i=new Intent(Welcome.this,Home.class);
-                        Welcome.this.startActivity(i);
-                        Welcome.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                        apriHome();
                         mProgress.dismiss();
 
                     }else{
 
                         //Utente eliminato dal server
-                        mAuto.signOut();
-                        mProgress.dismiss();
-                        new Creo_toast(Welcome.this,Welcome.this,"Sei stato eliminato!").show();
+                        respingiUtente("Sei stato eliminato!");
 
                     }
 
@@ -518,6 +456,37 @@
 
 
         }
+    }
+
+    private void salvaAccessoEdEntra(String livello,String email,boolean segnaAppAperta){
+
+        //Scrivo password in memoria
+        modDatiCond.putString("livello",livello);
+        modDatiCond.putString("email",email);
+        modDatiCond.putString("password",etPass.getText().toString());
+        if(segnaAppAperta){
+            modDatiCond.putString("app_aperta","si");
+        }
+        modDatiCond.apply();
+
+        //Salvo il mio token e gli permetto di entrare dentro
+        mData.child("Utenti").child(mAuto.getCurrentUser().getUid()).child("telefono").setValue(FirebaseInstanceId.getInstance().getToken());
+        mProgress.dismiss();
+        apriHome();
+    }
+
+    private void apriHome(){
+        Intent i=new Intent(Welcome.this,Home.class);
+        Welcome.this.startActivity(i);
+        Welcome.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    private void respingiUtente(String messaggio){
+
+        //Dalli indietro
+        mAuto.signOut();
+        mProgress.dismiss();
+        new Creo_toast(Welcome.this,Welcome.this,messaggio).show();
     }
 
     @Override
